Every progress report sent to the download dialog updates the progress view, formats the label text and sets it again, even when the percentage is unchanged or several reports arrive before the screen redraws. A fast download can therefore load the UI thread with work nobody sees while an animation runs. Repeated percentages should cost next to nothing, and a burst of reports should cost one update per drawn frame, showing the newest value. It is fine for the views to change at the next frame rather than during the call. Switching to and from the error state must work as before.

The path I care about is setProgress. Whenever progressView is set, it calls setPercent with progress / 100f, then builds the label through getString with R.string.download_progress, then hands that to tvProgress.setText. Nothing looks at whether the value differs from the last one, and nothing looks at whether the previous value was ever drawn.

That matters because of how the value is shaped. It is a whole number from 0 to 100, while a download usually reports per chunk of bytes, so a large file probably produces many reports for each percent. The scenario fragment passes its progress straight into this method, so whatever rate the downloader has probably lands here. Each call pays for a resource lookup, a format pass, a new string, and a setText that may also ask for layout.

There are two kinds of waste. The first is repetition: the same percentage again, which yields the same fraction and the same text. The second is overwriting: several different percentages delivered between two frames, where only the last can ever be seen. A simple comparison with the last value cures the first but not the second. A small or very fast download can run through dozens of percentages in a few frames, and each of those would still be formatted and set.

So I want both. The dialog remembers the percentage its views show in shownProgress, and it keeps the newest unshown one in pendingProgress. The first changed value asks for one callback on the next animation step; further values before that step only overwrite the pending number. Animation callbacks run ahead of layout and drawing, so the value is applied in the frame that would have drawn it anyway, and the user sees no extra delay in the ordinary case.

A timer-based throttle is the other obvious route, say one update every so many milliseconds. I reject it because it needs an arbitrary interval and still needs a trailing update so the last value is not lost. Tying the work to the frame gives a natural limit and always ends on the newest value.

Take an example where the views show 44 and the reports 45, 45, 45, 46 and 47 arrive before the next frame. Under the present lines that is five setPercent calls, with 0.45f three times, then 0.46f and 0.47f, plus five formatted labels and five setText calls. With the new lines the first 45 schedules the callback, the rest only replace pendingProgress, and the frame makes one setPercent call with 0.47f and sets one label formatted with 47.

For a second example, the views show 45 and 45 is reported twenty times over several frames. Today all twenty reports go through the whole sequence. Afterwards none does, and no callback is requested, because the value equals shownProgress and nothing is scheduled. If 46 and then 45 arrive within one frame, the callback does run, but showProgress finds 45 already on display and returns.

The state switch needs care. Today a report followed by onError reaches progressView as setPercent and then error(), in that order. If the percentage waited for the frame, it would arrive after error() instead, and I don't know that the widget tolerates that the same way. So switchStatus applies any waiting value first and only then moves to error() or resume(). The callback that is still queued then finds nothing scheduled and does nothing.

There is a related trap in the comparison itself. error() and resume() belong to the progress view, and either may change what it displays. If the dialog still believed 45 was showing, a report of 45 after a restart could be dropped while the widget shows something else. I therefore forget shownProgress on each switch, so the first report afterwards always gets through. I also assume that setPercent with an unchanged value has no useful effect between switches; that is probably so, but the widget should be checked for it.

The fragment's lifetime is the other risk. getString needs an attached fragment, so a callback that outlives the view could throw at a moment when today nothing would happen. Removing the callback in onDestroyView isn't dependable, because a view that has already left its window no longer reaches the queue the callback sits in. Clearing progressScheduled is dependable: the late callback checks the flag and returns. The same place resets shownProgress, since a recreated view starts without any percentage from us.

When the progress view is not in a window, there is no frame to wait for, so I keep the direct route: the value is applied inside the call, as now. That covers the time between view creation and the dialog's window appearing. It also means a call made after the view is gone still goes through getString immediately, rather than leaving work queued for later. The existing skip for a null progressView stays.

For the marker meaning that no percentage is known, I use Integer.MIN_VALUE rather than -1. The IntRange annotation is only a lint hint, so a caller could pass -1, and today that is forwarded like any other number. With -1 as the marker, a first report of -1 would be swallowed. The frame request and the window check both go through ViewCompat, from the support library the dialog already builds on, so I need no assumption about the minimum platform version.

What a caller can notice is small: while the dialog is on screen, the views hold the new percentage at the next frame instead of when setProgress returns, and intermediate values within one frame are skipped. The method signatures stay as they are, so the fragment's calls to setProgress, onError and resume compile unchanged. The new fields have no locking. The present method already touches views directly, so it is presumably called on the main thread, and the callback runs there as well.

A test should count the calls that reach the progress view. Several reports before a frame should give one setPercent call with the newest fraction, and a repeated percentage should give none. A report followed at once by onError should deliver the percentage before error(), and the same percentage reported after resume should be delivered again. Last, destroying the view while a value waits should leave the late callback without any effect.

@@ -4,7 +4,9 @@
  * state with onError and resume. The views these calls touch are looked up in onViewCreated, so
  * the calls only work once the view exists. In the error state the top button asks the host
  * listener to restart. The bottom button opens a confirmation dialog and reports a cancel only
- * after the user confirms.
+ * after the user confirms. Progress can arrive much faster than the screen redraws, so while the
+ * dialog is in its window only the newest value per frame reaches the views, and a value that is
+ * already shown is skipped.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.quaveren.ata.widget.DownloadProgress;
 
 public class DownloadProgressDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Marks that no percentage is known to be on display. It lies far outside 0 to 100, so it
+     * can't be mistaken for a reported value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private TextView tvProgress;
     private View ivError;
     private View tvError;
@@ -47,6 +56,29 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private OnActionListener onActionListener;
+
+    /**
+     * The percentage the views show now, or NO_PROGRESS when that is not known.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * The newest percentage waiting for a frame. It only has a meaning while progressScheduled is
+     * true.
+     */
+    private int pendingProgress;
+    private boolean progressScheduled;
+
+    /**
+     * Runs in the animation step of a frame, ahead of layout and drawing, so the value it applies
+     * is drawn in that same frame.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +111,16 @@
 
         btnTop.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that has left its window can't take its frame callback back, so the flag is
+        // cleared instead and a late callback finds nothing to do.
+        progressScheduled = false;
+        // A recreated view starts without any percentage from this dialog.
+        shownProgress = NO_PROGRESS;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -99,14 +141,51 @@
     }
 
     /**
+     * Calls made before the next frame replace each other, so the views are updated at most once
+     * per frame and always with the newest value. The null guard skips calls made before
+     * onViewCreated has run.
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        if (progressView == null) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(progressView)) {
+            // Outside a window there is no frame to wait for, so the value is applied at once and
+            // replaces any older one that is still waiting.
+            progressScheduled = false;
+            showProgress(progress);
+            return;
+        }
+        pendingProgress = progress;
+        if (!progressScheduled && progress != shownProgress) {
+            progressScheduled = true;
+            ViewCompat.postOnAnimation(progressView, progressUpdate);
+        }
+    }
+
+    /**
+     * Applies the waiting percentage now. Without a waiting one this does nothing, which also
+     * makes a frame callback harmless when its value has already been applied or dropped.
+     */
+    private void flushProgress() {
+        if (progressScheduled) {
+            progressScheduled = false;
+            showProgress(pendingProgress);
+        }
+    }
+
+    /**
      * The percentage becomes a fraction for the progress view, so 45 becomes 0.45f and the label
-     * is formatted with 45. The null guard skips calls made before onViewCreated has run.
-     */
-    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        if (progressView != null) {
-            progressView.setPercent(progress / 100f);
-            tvProgress.setText(getString(R.string.download_progress, progress));
-        }
+     * is formatted with 45. A percentage that is already shown is skipped, which saves the
+     * formatting and the layout work of setting the same text again.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        progressView.setPercent(progress / 100f);
+        tvProgress.setText(getString(R.string.download_progress, progress));
+        shownProgress = progress;
     }
 
     public void onError() {
@@ -120,9 +199,14 @@
     /**
      * There is no null guard here, so onError and resume must only be called after the view is
      * created. The top button is shown only in the error state, and the bottom button's visibility
-     * is never changed.
+     * is never changed. A waiting percentage is applied first, so the progress view gets it before
+     * the state change, in the order the host made the calls.
      */
     private void switchStatus(boolean error) {
+        flushProgress();
+        // The progress view may change what it displays when its state changes, so the next
+        // percentage has to reach it even if it equals the last one.
+        shownProgress = NO_PROGRESS;
         if (error) {
             progressView.error();
         } else {
